In the inventory management presenter, the assignee request and the save request each carry their own copy of the same reply handling: ignore the reply if the screen is gone, hide the progress dialog, and report a failed call as an error. The two copies have to be kept in step by hand, and a slip in one could touch a view that no longer exists or leave the dialog showing. Keep that handling in one place for both requests. Nothing should change for users, including the different ways the two requests treat an unusable response.

Both requests in this presenter enqueue an anonymous Callback, one typed to a list of FieldEngineer and the other to WebResponse. Each onResponse opens with the same steps: return if isValidContext is false, then call mView.hideProgressDialog. Each onFailure is the same from top to bottom: return if isValidContext is false, then call onError. Only the type argument differs, so the duplication is real and not just a similar shape.

What makes this worth fixing is which lines are repeated. The context check protects against a reply that arrives after the screen is gone, and the order of check, then dialog, then body matters. The explanation of that rule stands only in the FillMstUser callback; the InsUpdMstSealTagMaster callback follows it silently. Someone adjusting one of them has no prompt to adjust the other, and a third request would most likely start as another copy.

I want a small private abstract inner class, generic in the body type, that implements Callback and owns these steps. Its onResponse checks the context, hides the dialog and passes the response on to one abstract method, onViewResponse. Its onFailure checks the context and calls onError. Each request then supplies only what is specific to it. An inner class, not a static one, is right because it needs mView, isValidContext and onError from the enclosing presenter, which the anonymous classes already use in exactly that way.

The tempting next step is to pull the body check in as well, since both callbacks read response.body() and test it. I am stopping short of that because the outcomes differ on purpose. The assignee request returns with only the dialog hidden when the response is unusable, while the save request reports it through onError, and its comment says so explicitly. Sharing that part would need a second overridable hook, and one request would override it just to do nothing. Leaving the check beside each request keeps the difference readable where it applies, and the comment contrasting it with getAssigneeUsers stays true.

Another option is to move the class up into BasePresenter, where other presenters could use it. That may be sensible some day, but it reaches beyond this file, and I would have to check how the other presenters order these steps first. A private class here has no effect on anyone else. ActivityModule still constructs the presenter with the same three arguments, and the fragment's injected field is unaffected, because no constructor or public method signature changes.

Take a successful assignee reply holding two engineers while the context is valid. Today onResponse passes the check, hides the dialog, reads the list and calls fillAssignee with those two entries. With the shared class, onResponse passes the same check, hides the dialog and calls onViewResponse, which reads the same list and calls fillAssignee with the same two entries. The view sees one hideProgressDialog followed by one fillAssignee in both versions.

Now take a save reply that arrives when isValidContext returns false. Today the callback returns before hideProgressDialog, so neither that nor onSaveComplete runs. Afterwards the shared onResponse returns at the same point and onViewResponse is never entered, so the view is again left alone. If the save call fails with an IOException while the context is valid, onError runs once in either form, and hideProgressDialog is not called directly by the callback. I keep that as it is: onError probably closes the dialog itself, but that still has to be checked, and adding a call here would be a change in behaviour.

The null body case deserves a look, because the shared class does not inspect the body at all. With a valid context and a null body, the dialog is hidden first and then the request's own code decides, as now: silence for assignees, onError for a save. The whole Response is handed over, not just its body, because each request still needs it for isValidResponse.

On the typing side, Call, Callback and Response all remain in use through the shared class, so no import changes. The abstract method can be package-private, since the only subclasses are the two anonymous ones in this file. The comment about late replies belongs with the check it explains, so it moves onto the shared class and is worded to cover failures too. I place the class just ahead of getAssigneeUsers, in its own region to match the file's existing markers.

A test should pin down the sequence, not the structure. For each request it should capture the enqueued callback and drive it with a valid and an invalid context, for both a response and a failure. With an invalid context, no view method should run after the callback fires. With a valid one, hideProgressDialog should come before fillAssignee or onSaveComplete. An unusable response should be covered for both requests, since that is the one difference a later clean-up could easily flatten by accident.

@@ -61,6 +61,38 @@
 
     //endregion
 
+    //region Callback
+
+    /**
+     * Handles what both requests do the same way. A reply or failure may arrive after the screen
+     * is gone, so isValidContext is checked first; when it fails, no view method runs, not even
+     * hideProgressDialog. Otherwise a response hides the progress dialog and goes on to
+     * onViewResponse, and a failure is reported through onError.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        abstract void onViewResponse(@NonNull Response<T> response);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (!isValidContext()) {
+                return;
+            }
+            mView.hideProgressDialog();
+            onViewResponse(response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            if (!isValidContext()) {
+                return;
+            }
+            onError();
+        }
+    }
+
+    //endregion
+
     public void getAssigneeUsers(int operation) {
         if (!isDeviceOnline()) {
             return;
@@ -85,16 +117,9 @@
         appApiService
                 .FillMstUser(getRequestBody(jsonObject))
                 .enqueue(
-                        new Callback<List<FieldEngineer>>() {
+                        new ViewCallback<List<FieldEngineer>>() {
                             @Override
-                            public void onResponse(@NonNull Call<List<FieldEngineer>> call, @NonNull Response<List<FieldEngineer>> response) {
-                                // The response may arrive after the screen is gone, so
-                                // isValidContext is checked first; when it fails, no view method
-                                // runs, not even hideProgressDialog.
-                                if (!isValidContext()) {
-                                    return;
-                                }
-                                mView.hideProgressDialog();
+                            void onViewResponse(@NonNull Response<List<FieldEngineer>> response) {
                                 List<FieldEngineer> engineers = response.body();
                                 // An unsuccessful response or a null body returns with only the
                                 // dialog hidden; no message is shown and fillAssignee is not
@@ -103,14 +128,6 @@
                                     return;
                                 }
                                 mView.fillAssignee(engineers);
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<List<FieldEngineer>> call, @NonNull Throwable t) {
-                                if (!isValidContext()) {
-                                    return;
-                                }
-                                onError();
                             }
                         });
 
@@ -163,14 +180,10 @@
         appApiService
                 .InsUpdMstSealTagMaster(getRequestBody(jsonObject))
                 .enqueue(
-                        new Callback<WebResponse>() {
+                        new ViewCallback<WebResponse>() {
 
                             @Override
-                            public void onResponse(@NonNull Call<WebResponse> call, @NonNull Response<WebResponse> response) {
-                                if (!isValidContext()) {
-                                    return;
-                                }
-                                mView.hideProgressDialog();
+                            void onViewResponse(@NonNull Response<WebResponse> response) {
                                 WebResponse webResponse = response.body();
                                 // Unlike getAssigneeUsers, an invalid response or null body here
                                 // is reported through onError; otherwise the server's Status and
@@ -181,14 +194,6 @@
                                 }
                                 mView.onSaveComplete(webResponse.Status, webResponse.ErrorMessage);
                             }
-
-                            @Override
-                            public void onFailure(@NonNull Call<WebResponse> call, @NonNull Throwable t) {
-                                if (!isValidContext()) {
-                                    return;
-                                }
-                                onError();
-                            }
                         });
     }
 }
